Training a classifier through ClassifierFeatureList has no effect on the running instance. The newly trained classifier is written to the output file and then dropped, so getClassifierInstance keeps returning the old model for that type. saveClassifier writes whatever happens to be cached, which is nothing at all unless a model was loaded earlier. After training, the in-memory classifier for that type should be the one just trained. Saving a type should write the current classifier for it, never an empty one. Without this, train-then-evaluate and train-then-save flows silently use stale or missing models.

Each NEClassifier holder has a field c that is meant to hold the live classifier for one type. Today only getClassifierInstance ever assigns it, after loading the model resource through getResourceAsStream and loadClassifierFromStream. train builds a Classifier with Classifier.train, passes it to Classifier.saveClassifier with the output file name, and lets the local variable go. The inline comment even says the trained classifier is not kept in nec.c. saveClassifier then reads nec.c directly, and its own comment admits that this is still null unless getClassifierInstance ran first.

Together these cause two faults. First, train followed by getClassifierInstance for the same type returns the model from the classpath resource, not the one just trained. If the resource was loaded earlier it returns that cached copy, and if not it loads it fresh. Either way the training is invisible to the process that did it. Second, saveClassifier never saves a meaningful classifier unless someone happened to call getClassifierInstance for that type earlier. After a plain train it hands null to Classifier.saveClassifier, which probably fails or writes nothing useful. Code that works with the model in the same process, like the training example that builds feature functions per type, is the kind of caller that would trip over this.

Take a concrete case. The type START is registered with some model resource name, train(START, pages, outA) runs, and then saveClassifier(outB, "START") is called. Under the current lines outA gets the trained model, and outB receives nec.c, which is still null. Under the new lines outB receives the same trained classifier as outA. Or take train(END, ...) followed by getClassifierInstance(END). Today that returns the model read from the END resource. Afterwards it returns the classifier that train produced, without touching the classpath.

The fix for train is to store the trained classifier in nec.c. I considered storing it only after the file write succeeds. But the trained model is valid whether or not the disk write works, and the exception still propagates either way. So I assign it right after training, before calling Classifier.saveClassifier. The exceptions train can throw stay the same.

For saveClassifier I could keep reading nec.c and only rely on train filling it. That would still leave the never-trained, never-loaded case writing null. Going through getClassifierInstance(ct) covers both paths. If a trained classifier is cached it is used, and otherwise the model resource is loaded once and cached exactly as a normal lookup would do. For an unregistered type the behaviour is the same as before. getNEClassifier returns null when assertions are off, and the dereference inside getClassifierInstance fails just as the direct nec.c access did. The ClassifierType.valueOf call is unchanged, so the exact-constant-name rule and its IllegalArgumentException stay, and the comment describing that stays too.

Several comments become false and have to be mended. The header says train leaves the cached classifier as it was. The comment on field c says only getClassifierInstance sets it. The inline comment in train says the classifier is not kept. The saveClassifier comment describes the null case that no longer arises. The comment on the map still holds: re-registering a type through addNEClassifier replaces the holder, and that now discards a trained classifier along with a loaded one, which is consistent.

There is a small behavioural consequence worth stating. Once a type has been trained in a process, there is no way to get back the resource model except by re-registering the type. That is the intended meaning of "the current classifier for the type". Feature caching is untouched. train still builds the features through getFeatures, so they are cached as before.

A test should train a type with a small labeled set and then assert that getClassifierInstance returns the very object that was written. Since getFeatures and addNEClassifier are public, a minimal subclass can do this. A second test should call saveClassifier on a freshly constructed list without any prior lookup and check that a non-null classifier is passed on, loaded from the registered resource. A third should call saveClassifier right after train and check that it writes the trained classifier rather than the resource one.

@@ -4,8 +4,8 @@
  * use. Subclasses fill the map in initNEClassifiers, which the constructor calls, and must go
  * through addNEClassifier because the map is private. getFeatures picks the subclass feature
  * builder that matches the type and caches its result. getClassifierInstance loads the model from
- * the classpath once and caches it. train builds the features and writes a new model to a file,
- * leaving the cached classifier as it was.
+ * the classpath once and caches it. train builds the features, writes a new model to a file and
+ * keeps the trained classifier as the cached one for its type, so later lookups and saves use it.
  */
 package com.eldatra.naturallanguage.newsextractor;
 
@@ -68,8 +68,8 @@
 	{
 
 		/**
-		 * c stays null until getClassifierInstance loads it, and f stays null until getFeatures
-		 * builds it.
+		 * c stays null until getClassifierInstance loads it or train replaces it with a freshly
+		 * trained classifier, and f stays null until getFeatures builds it.
 		 */
 		Classifier c=null;
 		List<ClassifierFeature> f=null;
@@ -191,8 +191,10 @@
 		if (nec != null) 
 		{
 			// Builds the feature list if getFeatures(ct) has not run yet. The trained classifier
-			// is only written to the file, not kept in nec.c.
+			// is kept in nec.c, replacing any model loaded before, so getClassifierInstance and
+			// saveClassifier hand out the new one instead of the stale one.
 			Classifier c = Classifier.train(labeled,getFeatures(ct),nec.cval,nec.gval);
+			nec.c = c;
 			Classifier.saveClassifier(outputFileName,c);
 		}
 	}
@@ -200,10 +202,11 @@
 	public void saveClassifier(String toFileName, String typeOfClassifier) throws IOException
 	{
 		// valueOf needs the exact constant name, so "START" works but "start" throws
-		// IllegalArgumentException. nec.c is still null unless getClassifierInstance ran first,
-		// since train never sets it.
-		NEClassifier nec = getNEClassifier(ClassifierType.valueOf(typeOfClassifier));
-		Classifier.saveClassifier(toFileName, nec.c);
+		// IllegalArgumentException. The classifier saved is the one most recently trained for
+		// the type, or else the one from its model resource, which getClassifierInstance loads
+		// here if it has not been loaded yet.
+		ClassifierType ct = ClassifierType.valueOf(typeOfClassifier);
+		Classifier.saveClassifier(toFileName, getClassifierInstance(ct));
 	}
 
 	/**
